The carousel does not really go round. When the last picture's time is up, the view runs backwards through every picture to reach the first, and a swipe cannot go past either end. It should loop: after the last picture the first one slides in from the same side as any other, and swiping back from the first brings the last. Dots, the page listener and picture taps must keep reporting picture positions from zero, with no extra page call when the carousel starts. Pictures set while another set is showing should only appear at the next start.

The weakness sits in the turn runnable. It computes the next page as `(pager.getCurrentItem() + 1) % images.size()` and asks for a smooth scroll to it. For every step but one, that is a move to the neighbouring page. For the step from the last picture to the first, the target is page 0, which lies at the far left, so the pager animates backwards across everything in between. For an advertisement strip that turns all day, that is the one moment that looks broken.

The same layout limits the finger. The adapter's `getCount` returns `images.size()`, so pages exist only from 0 to size minus one. On the last picture there is nothing further to swipe to, and on picture 0 there is nothing before it. Changing only the runnable, for instance by switching off the animation for the wrap, would hide the rewind but leave a hard cut and two dead ends.

So the pager needs a neighbour on both sides of every picture. One familiar way is to add one copy of the last picture in front and one of the first at the end, then jump silently from a copy to the real page once scrolling settles. I decide against it here, because `instantiateItem` makes a new ImageView and loads its picture asynchronously. After the jump the real page may have been destroyed and rebuilt, and it could appear blank for a moment, depending on how the image loader's memory cache is set up.

The other way is to repeat the whole sequence many times and begin in the middle. Each turn is then an ordinary step to the next page, whose view the pager has normally prepared already, and no jump is needed in normal use. The position of a picture is the page number modulo the number of pictures. This is simple arithmetic and keeps all the scroll-state handling out of the class, so I take this one.

The number of repetitions deserves some care. `Integer.MAX_VALUE` pages is tempting, but the pager walks over page numbers in some situations, probably including a second start on a view that is already laid out, and a walk of a billion steps would freeze the UI thread. With 10000 rounds, three pictures give 30000 pages and a starting page of 15000. A walk of that length is negligible, and with a delay of three seconds it takes about twelve and a half hours to reach the end.

Twelve hours is long but not endless, so the end needs an answer too. When there is no next page, the turn goes to the starting page without animation. The very last page shows the last picture and the starting page shows the first, so the order is still right and only that single slide is missing. A finger could in theory reach an edge as well, but nobody swipes thousands of pages in one direction.

Take three pictures under the present lines. On page 2, the runnable computes (2 + 1) % 3 = 0 and scrolls back over page 1 to page 0. Under the new lines the carousel starts at 15000, the third picture is page 15002, and the next turn goes to 15003. That page is one step to the right, and 15003 % 3 is 0, so the first picture slides in like any other. Swiping back from 15000 gives 14999, and 14999 % 3 is 2, the last picture.

These large numbers must not leak. The listener in the constructor currently hands the pager's `position` straight to `updateIndicator` and to `pageListener`. AdBannerView registers such a page listener, and InsertView overrides `onPictureClick(int position)`; both surely expect a picture position. I therefore translate the page before the dots and the listener see it, and the tap handler uses the translated number as well. For page 15002 all of them get 2, exactly as they do today.

Starting in the middle has a side effect. Setting a new adapter puts the pager at page 0 without announcing it, but moving from 0 to 15000 does fire `onPageSelected`. Today a start makes no such call, and a listener that counts impressions would notice a new one. Both pages stand for picture 0, so I remember which picture is shown, reset it to 0 in `start` before the move, and ignore a selection that does not change the picture. With two or more pictures, neighbouring pages always differ, so no genuine change is swallowed.

A single picture should stay as it is: one page, nothing to swipe to, no turn. The adapter reports one page in that case and its starting page is 0, so the move in `start` is no move at all. The runnable's check on `images.size() > 1` also stays. That keeps the present behaviour when an emptied list follows a running carousel, since the next run then finds nothing to turn and does not reschedule itself.

The modulo makes one existing awkwardness worse. The anonymous adapter reads `images` live, in `getCount` as well as in `instantiateItem`. If a new list is set before the next start, pages created in that gap already take the new pictures, and a changed count goes unannounced to the pager, which does not tolerate that. With a modulo, a different divisor would also shift every dot and tap. So the adapter takes its own copy of the list, and page and picture stay matched until `start` builds another one.

That is also why I give the adapter a name and a field. The runnable needs its page count and starting page, and the selection listener needs its mapping, which an anonymous class cannot offer. The field can be null if turning begins before any start; today the pager ignores the request in that state and the runnable keeps going, so the helper that picks the next page returns quietly and the rescheduling after it still happens.

The cost is in views. With the pager's usual limit of one page on each side, at most three pictures are alive, much as now. InsertView passes a limit through to `setOffscreenPageLimit`, and a large limit now keeps that many pages on both sides, even where they repeat the same pictures. I leave the setter alone, because silently lowering a caller's limit would be its own surprise, but the values in use should be checked.

A test should pin down the visible contract. With three pictures, a start makes no listener call and the first dot is lit; three turns report 1, 2 and 0, with each move going one page forward. One swipe back from the start reports 2. A tap on a page past the first round reports the picture's position. A list with one picture never turns, and a list set without a start leaves the shown pictures alone. Finally, a turn on the last page must land on picture 0.

@@ -31,9 +31,15 @@
 
 /**
  * A carousel of ad pictures: pages turn by themselves every delay time, dots show the page, and a
- * tap on a picture goes to the listener with its position.
+ * tap on a picture goes to the listener with its position. Two or more pictures loop in both
+ * directions.
  */
 public class BannerView extends FrameLayout {
+
+	/**
+	 * How often the pictures are repeated as pages; an even number, so the middle starts a round.
+	 */
+	private static final int LOOPS = 10000;
 
 	private final ViewPager pager;
 	private final LinearLayout indicator;
@@ -54,14 +60,21 @@
 	 */
 	private int indicatorUnselected = 0x88FFFFFF;
 	private boolean playing;
+	/**
+	 * The adapter of the latest start, null before the first one.
+	 */
+	private PictureAdapter adapter;
+	/**
+	 * Position of the picture on show, counted in pictures and not in pages.
+	 */
+	private int shownPicture;
 
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
 			// Stops rescheduling once playing is cleared or there is at most one picture.
-			// Wrap-around example: with 3 images, page 2 goes to (2+1)%3 = 0.
 			if (playing && images.size() > 1) {
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
+				showNextPage();
 				// Each run posts exactly one next turn, which keeps the cycle going.
 				handler.postDelayed(this, delayTime);
 			}
@@ -85,10 +98,16 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				int picture = adapter.pictureAt(position);
+				// The move to the middle page in start keeps the picture, so it is no page change.
+				if (picture == shownPicture) {
+					return;
+				}
+				shownPicture = picture;
 				// The dots follow every page change, whether from a swipe or an automatic turn.
-				updateIndicator(position);
+				updateIndicator(picture);
 				if (pageListener != null) {
-					pageListener.onPageSelected(position);
+					pageListener.onPageSelected(picture);
 				}
 			}
 		});
@@ -197,39 +216,11 @@
 		}
 		// Each start sets a fresh adapter over the current list, so call start again after
 		// setImages to show new pictures.
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return images.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, final int position) {
-				ImageView image = new ImageView(getContext());
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// position is the adapter index, 0 to size-1, fixed when the page is made.
-						onPictureClick(position);
-					}
-				});
-				// Universal Image Loader loads the picture into the new view asynchronously.
-				ImageLoader.getInstance().displayImage(images.get(position), image);
-				container.addView(image);
-				return image;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		adapter = new PictureAdapter(images);
+		shownPicture = 0;
+		pager.setAdapter(adapter);
+		// Starting in the middle leaves room to swipe in both directions.
+		pager.setCurrentItem(adapter.firstPage(), false);
 		indicator.removeAllViews();
 		// The dots are 6 dp in pixels; at density 3.0 that is 18 px, with 9 px margins on each
 		// side.
@@ -241,7 +232,7 @@
 			lp.setMargins(size / 2, size / 2, size / 2, size / 2);
 			indicator.addView(dot, lp);
 		}
-		// Colors the first dot to match the adapter's starting page 0.
+		// Colors the first dot, since the starting page always shows picture 0.
 		updateIndicator(0);
 		startAutoPlay();
 		return this;
@@ -271,4 +262,74 @@
 		// startAutoPlay.
 		handler.removeCallbacks(turn);
 	}
+
+	private void showNextPage() {
+		// Turning may begin before start has set any pictures.
+		if (adapter == null) {
+			return;
+		}
+		int next = pager.getCurrentItem() + 1;
+		if (next < adapter.getCount()) {
+			pager.setCurrentItem(next, true);
+		} else {
+			// The last round is used up: go back to the middle, which shows picture 0 as well.
+			pager.setCurrentItem(adapter.firstPage(), false);
+		}
+	}
+
+	/**
+	 * Repeats the pictures over many pages, so that each one has a neighbour on both sides. A
+	 * single picture gets a single page.
+	 */
+	private class PictureAdapter extends PagerAdapter {
+
+		private final List<String> pictures;
+
+		PictureAdapter(List<String> urls) {
+			// A copy keeps pages and pictures matched when setImages is called before start.
+			pictures = new ArrayList<String>(urls);
+		}
+
+		int firstPage() {
+			return pictures.size() > 1 ? pictures.size() * (LOOPS / 2) : 0;
+		}
+
+		int pictureAt(int page) {
+			// Example: with 3 pictures, page 15002 shows picture 2 and page 15003 picture 0.
+			return page % pictures.size();
+		}
+
+		@Override
+		public int getCount() {
+			return pictures.size() > 1 ? pictures.size() * LOOPS : pictures.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			final int picture = pictureAt(position);
+			ImageView image = new ImageView(getContext());
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			image.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// picture is 0 to size-1, fixed when the page is made.
+					onPictureClick(picture);
+				}
+			});
+			// Universal Image Loader loads the picture into the new view asynchronously.
+			ImageLoader.getInstance().displayImage(pictures.get(picture), image);
+			container.addView(image);
+			return image;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
